The start session's main looper can only follow the wall clock. A script that drives the app therefore has to sit through every real delay: a five-second debounce or a retry timer costs five real seconds. Nothing can hold time still while the script checks what it got, either.

Scripts need to control that clock from the same input. A line should be able to stop the clock following wall time and start it again. Another line should jump the clock ahead, optionally only until a given number of new events arrive. Scripted sessions would then run quickly and give the same results every time.

Today the session loop polls standard input every 100 ms. Each time round, whether a line came or not, it idles the main looper by the wall-clock time that has passed since the last round, then updates `clock` to now. A delayed message posted for two seconds on the Android side therefore runs after about two seconds of real waiting. That is deliberate, and the comment says so: delayed messages come when they would on a phone. The same comment explains why a script cannot go faster. Only real time moves the looper, and the input format has just two kinds of line: a call with channel, method and args, and a consent line. Anything else falls through to `input.getString("channel")`. For example, `{"wait":1000}` today gets a "bad input" reply about the missing channel value.

Two things are wanted, and both are about time. The first is to stop the looper following the wall clock, so that a script sees a frozen clock while it makes several calls and checks replies. Resuming should pick up from that point. The second is to move the clock forward on demand, in one step from the script's point of view, without real waiting. The two fit together. With the clock paused, skipping ahead is the only thing that moves time, so a script's results no longer depend on how fast the host machine is.

For the pause, the state has to be reachable from `answer`, which is static and takes only the `DartSide` and the line. I cannot add fields to `DartSide` from here. I also do not want to change the signature of `answer`, since it is public and may be used directly. I will keep a static boolean `clockPaused` in this class. The runner runs the `session` method once per JVM through a JUnit request, so one static flag per session is enough. Only the session thread reads or writes it, because `answer` runs on that thread, so it does not need to be volatile.

In the loop, the idle by `now - clock` only happens when the clock is not paused, but `clock = now` still happens every round. That detail matters. If the baseline stopped moving while paused, the first round after resuming would idle the looper by the whole paused span and fire every delayed message at once. That would defeat the point of the pause. With the baseline always moving, the paused span is simply lost time from the looper's point of view.

The clock line mirrors the consent line on purpose: `{"clock":"pause"}` or `{"clock":"follow"}`, answered by "clock pause" or "clock follow". Like consent, any value other than the one special word means the default. For consent that is "accept" unless "decline"; here it is "follow" unless "pause". This keeps the format lenient in the same way as the line next to it. A missing value still throws JSONException, which becomes "bad input".

For the skip, I considered one call to `idleFor` with the full duration. That runs every Android message due within the span, but the Dart side only moves when `dart.pump()` is called. So a Dart timer that answers a platform message, or the other way round, would see all the Java-side time pass first and the Dart side only afterwards. Instead I move the looper in small fixed steps, `WAIT_STEP_MILLIS` of 10 ms, and pump Dart after each one, so the two sides interleave much as they do in the live loop. The live loop uses 100 ms polls. A finer step here costs nothing in real time, because no real waiting happens. I also pump once before the first step, so that anything already queued on the Dart side runs before time moves.

The optional "events" count lets a script say "wait up to five seconds, but stop when the next event arrives". The method remembers `dart.events.size()` plus the count at the start and stops stepping once the list reaches it. The reply is "waited " followed by the milliseconds actually moved, so the script learns when the event came in virtual time. The events themselves are still printed by `printEvents` in the loop right after the reply, the same order as for a call whose events arrive during the call.

Consider `{"wait":1000}`. Under the new lines it makes up to 100 steps of 10 ms, pumping after each, and answers "waited 1000". Under the present lines it answers with bad input and moves nothing. Now suppose `{"wait":5000,"events":1}` is sent and the app posts an event from a message due roughly 230 ms ahead. The loop steps until the pump after the step that reaches about 230 ms adds that event, then stops, and the reply is "waited" with that figure rather than 5000. If an event is already produced by the first pump, the loop never steps and the reply is "waited 0". A wait of 0 does the same: it pumps once and moves nothing.

A few other edge cases. A negative wait or negative count makes no sense, and with a negative count the stop condition would already be met before any step. I reject both with a "bad input" reply that says they must not be negative, matching the existing prefix. A non-numeric wait or count makes `getLong` or `getInt` throw JSONException, which already turns into "bad input". Wait lines work whether the clock is paused or not. When it is following, the skipped time simply adds on top of wall time, because the loop's baseline is untouched by a wait. Consent is checked first, then clock, then wait, then the call fallback. A line carrying both "wait" and "channel" is treated as a wait, which seems the less surprising reading for a line that names no method.

Several comments also change. The class comment gains a sentence saying lines can also hand out consent, pause or resume the clock, or skip time, and points to `answer`. The javadoc of `answer` lists the two new line kinds with their replies. The loop's comment now says the wall clock is followed unless paused and that wait lines add on top. Calls, consent lines, EOF handling and the final pump and finish are left as they are.

A test should pin down several behaviours. A delayed platform message fires on `{"wait":N}` with N past its delay, and not with N short of it. The "events" form stops early and reports the moved time. "clock pause" followed by real sleeping leaves the looper's clock unchanged. Resuming after a pause does not replay the paused span. Negative values get "bad input".

@@ -27,11 +27,19 @@
 
 /**
  * The start's session (run by {@link Start}, not by the test run): launches MainActivity, then reads
- * one call a line from standard input, prints each reply, and prints each event as it comes.
+ * one call a line from standard input, prints each reply, and prints each event as it comes. Besides
+ * calls, a line may hand out consent, pause or resume the main looper's clock, or skip time ahead; see
+ * {@link #answer}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
     static final String EOF = new String("EOF");
+
+    /** How far the main looper's clock moves between pumps of the Dart side while a wait line runs. */
+    static final long WAIT_STEP_MILLIS = 10;
+
+    /** Whether a clock line has stopped the main looper's clock following the wall clock. */
+    static boolean clockPaused;
 
     @Test
     public void session() throws Exception {
@@ -59,9 +67,13 @@
             if (line == EOF) {
                 break;
             }
-            // The main looper's clock follows the wall clock, so delayed messages come when they would on a phone.
+            // The main looper's clock follows the wall clock, so delayed messages come when they would on a phone,
+            // unless a clock line has paused it; wait lines move it further ahead on top of that. While paused the
+            // baseline still moves, so resuming does not replay the paused time all at once.
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+            if (!clockPaused) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+            }
             clock = now;
             if (line == null) {
                 dart.pump();
@@ -77,8 +89,12 @@
     }
 
     /**
-     * One input line: a call, answered by its reply, or {"consent":"accept"|"decline"}, answered by
-     * "consent accept" or "consent decline".
+     * One input line: a call, answered by its reply; {"consent":"accept"|"decline"}, answered by
+     * "consent accept" or "consent decline"; {"clock":"pause"|"follow"}, answered by "clock pause" or
+     * "clock follow", which stops or restarts the main looper's clock following the wall clock; or
+     * {"wait":millis} with an optional "events":count, which moves the main looper's clock ahead by up to
+     * millis at once, stopping early when count new events have come, answered by "waited " and the
+     * milliseconds it moved.
      */
     public static String answer(DartSide dart, String line) {
         JSONObject input;
@@ -88,10 +104,41 @@
                 dart.acceptConsent = !"decline".equals(input.getString("consent"));
                 return "consent " + (dart.acceptConsent ? "accept" : "decline");
             }
+            if (input.has("clock")) {
+                clockPaused = "pause".equals(input.getString("clock"));
+                return "clock " + (clockPaused ? "pause" : "follow");
+            }
+            if (input.has("wait")) {
+                long millis = input.getLong("wait");
+                int events = input.has("events") ? input.getInt("events") : 0;
+                if (millis < 0 || events < 0) {
+                    return "bad input: wait and events must not be negative";
+                }
+                return "waited " + skip(dart, millis, events);
+            }
             return dart.call(input.getString("channel"), input.getString("method"), plain(input.opt("args"))).toString();
         } catch (JSONException e) {
             return "bad input: " + e.getMessage();
         }
+    }
+
+    /**
+     * Moves the main looper's clock ahead by up to {@code millis} without waiting for it, pumping the
+     * Dart side before the first step and after each step so timers on either side can answer each
+     * other. With {@code events} above zero it stops as soon as that many new events have come.
+     * Returns the milliseconds it moved.
+     */
+    static long skip(DartSide dart, long millis, int events) {
+        int until = dart.events.size() + events;
+        long moved = 0;
+        dart.pump();
+        while (moved < millis && (events == 0 || dart.events.size() < until)) {
+            long step = Math.min(WAIT_STEP_MILLIS, millis - moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            dart.pump();
+            moved += step;
+        }
+        return moved;
     }
 
     static int printEvents(DartSide dart, PrintStream out, int shown) {
